When cart items are built, the rule that ties an item to its SKU object, and that SKU object to a product, is written out separately for the size and product flags, for the catalog prices, and for the case where only SKU data is available. The copies nest up to three loops deep and must be kept in agreement by hand, so a correction to one can easily miss the others. State the rule once and have these three lookups share it. Resulting items must stay the same, including blank SKU ids never matching and the last matching product winning.

The three lookups I am looking at all answer one question: which SKU object belongs to this cart item? The first copies the quantity limit, size, product id, type names and flags. The second copies the full, employee and current prices. The third runs when there is only a SKU response, and fills just the size and product id. Each spells out the same checks inside its own loops, and that repetition is what I want to remove.

The shared rule has two layers. The inner one says that the item's SKU id and the SKU object's id must both be non-blank and equal. The outer one, used by the first two lookups, adds that the SKU object's product id equals the id of the product under consideration. The SKU-only lookup has no product to compare with, so it stops at the inner layer. Any shared form has to respect that difference.

The cost today is mostly in reading. In the price lookup the three assignments sit under a price loop, a product loop, a SKU loop and two conditions, and the second condition joins three comparisons. To see that it selects a SKU in the same way as the first lookup, I have to compare the two conditions term by term. If someone tightens the id comparison in one place, nothing prompts them to do it in the others.

I follow the two layers with two private static helpers. `hasSkuId` takes a SKU object and a SKU id and applies the blank checks and the equality. `findSkuObject` walks the SKU objects and returns the first one that passes `hasSkuId` and whose product id equals the given one, or null if there is none. The size and price lookups call the finder, and the SKU-only lookup calls the smaller check directly inside the loop it already has.

I considered a single finder with an optional product id, where null would mean any product. That is shorter, but it gives null a second meaning. Today a product whose id is null matches nothing, because `skuObject.getProductId().equals(null)` is false. With an optional argument the same product would match every SKU object with the right SKU id. Two small helpers keep that case as it is, since `findSkuObject` still passes the null into `equals` and gets false.

Another tempting shortcut is to find the SKU object once per item and then look up its product. That changes the result when the SKU list holds the same SKU id twice with different product ids. The present scan does not stop at the first object with the right SKU id; it goes on until the product id agrees too. It also lets the product loop continue, so the last matching product decides the values. I therefore keep the product loop outside and search the SKU list afresh for each product.

As an example, take an item with SKU id "sku-1", products "p1" and "p2" in that order, and SKU objects with id "sku-1" and product id "p1", then id "sku-1" and product id "p2". Under the present lines the first product takes its values from the first object and breaks out of the SKU scan; the second product skips the first object, matches the second and overwrites everything. The item ends up with `productId` "p2". Under the new lines `findSkuObject` returns the first object for "p1" and the second for "p2", so the item again ends with "p2".

The second example is a blank id. If the item's SKU id is an empty string and a SKU object also has an empty id, plain equality would call them the same. The present guards reject the pair before comparing, so the size stays at whatever it was reset to. In `hasSkuId` the first term is already false for the empty id, so the finder returns null and the SKU-only loop moves on. The guard belongs inside the helper, because a caller that forgot it would pair unrelated blank entries.

The price lookup deserves care because its condition also involves the price record. I ask for the SKU object first, and only then compare `productResponse.getId()` with the price's product id. The order matters: when the finder returns an object, that object's product id has equalled the product's id, so the product's id is not null and calling `equals` on it is safe. Putting the price comparison first would throw for a product without an id, whereas today such a product simply fails to match.

The price comparison does not mention the SKU object at all, so it is either true or false for the whole SKU scan. Today, when it is false, the scan runs on past a matching object and finds nothing to assign. With the finder the search ends at the first match and the price comparison then rejects the pair. The prices chosen are the same. The only theoretical difference is that a malformed later entry in the SKU list is no longer touched in that situation, which I consider harmless.

Two comments would become false. The one in the first lookup explains that `break` ends only the SKU scan, and the one above the price lookup refers back to it. Neither of those loops has a `break` any more, so I reword them around what still holds: the product loop carries on after a match, and the last matching product or price record supplies the values. Those are the facts a reader needs, since a "first match wins" assumption would be wrong here.

I limit the change to these three lookups. The title copying that follows the first lookup probably does its own matching, and whether it treats blank ids in the same way still has to be checked. If it does not, sending it through the same helper could alter which titles appear, and that would be a separate decision from this tidying. The blank handling I am preserving is exactly what the three chosen places already share.

Callers should notice nothing. The checkout error handling compares an item's SKU id with an invalid one and shows its title and subtitle, and the cart screen hands its items to `Item.decorate`; neither depends on how the matching is written. Both helpers are private, so they add nothing to the public surface. The fully qualified SKU type stays in their signatures, because the simple name `Object` would mean the one from `java.lang`. No import is needed either, as the annotations, `List` and `TextUtils` are already in use.

Tests should pin the results and leave the helpers alone. I would cover an item whose SKU id appears twice under two products and expect the later product's values, and an empty SKU id on both sides with an expected empty size and product id. A third case should offer price records for two products and expect the prices of the one the SKU belongs to. A fourth should pass SKU data without products and expect size and product id only. Each should give the same outcome before and after the change.

@@ -413,26 +413,21 @@
                     List<ProductResponse> productResponses = productListResponse.getObjects();
                     List<com.jalsalix.commerce.core.network.model.generated.getsku.Object> skuObjects = skuResponse.getObjects();
                     for (ProductResponse productResponse : productResponses) {
-                        for (com.jalsalix.commerce.core.network.model.generated.getsku.Object skuObject : skuObjects) {
-                            if (!TextUtils.isEmptyOrBlank(itemResponse.getSkuId()) && !TextUtils.isEmptyOrBlank(skuObject.getId())) {
-                                // break ends only the SKU scan; the product loop keeps going, so
-                                // if several products match, the values of the last one stay.
-                                if (skuObject.getId().equals(itemResponse.getSkuId()) &&
-                                        skuObject.getProductId().equals(productResponse.getId())) {
-
-                                    // Get values from response
-                                    quantityLimit = productResponse.getQuantityLimit();
-                                    nikeSize = getLocalizedSizeFromSkuObject(skuObject);
-                                    productId = skuObject.getProductId();
-                                    productType = productResponse.getProductType().name();
-                                    styleType = productResponse.getStyleType().name();
-                                    merchGroup = productResponse.getMerchGroup().name();
-                                    isHardLaunch = productResponse.isHardLaunch();
-                                    isPreOrder = productResponse.isPreOrder();
-                                    isExclusiveAccess = productResponse.isExclusiveAccess();
-                                    break;
-                                }
-                            }
+                        // The product loop keeps going after a match, so if several products
+                        // match, the values of the last one stay.
+                        com.jalsalix.commerce.core.network.model.generated.getsku.Object matchedSku =
+                                findSkuObject(skuObjects, itemResponse.getSkuId(), productResponse.getId());
+                        if (matchedSku != null) {
+                            // Get values from response
+                            quantityLimit = productResponse.getQuantityLimit();
+                            nikeSize = getLocalizedSizeFromSkuObject(matchedSku);
+                            productId = matchedSku.getProductId();
+                            productType = productResponse.getProductType().name();
+                            styleType = productResponse.getStyleType().name();
+                            merchGroup = productResponse.getMerchGroup().name();
+                            isHardLaunch = productResponse.isHardLaunch();
+                            isPreOrder = productResponse.isPreOrder();
+                            isExclusiveAccess = productResponse.isExclusiveAccess();
                         }
                     }
 
@@ -519,22 +514,16 @@
 
                     // Catalog prices need the SKU, the product and the price record to share one
                     // product id; unmatched items keep 0.0 for full, employee and current price,
-                    // and as above only the SKU scan is ended by break.
+                    // and if several price records match, the values of the last one stay.
                     if (productPriceResponse != null && productPriceResponse.getObjects().size() > 0) {
                         List<ProductPrice> productPricesResponse = productPriceResponse.getObjects();
                         for (ProductPrice productPrice : productPricesResponse) {
                             for (ProductResponse productResponse : productResponses) {
-                                for (com.jalsalix.commerce.core.network.model.generated.getsku.Object skuObject : skuObjects) {
-                                    if (!TextUtils.isEmptyOrBlank(itemResponse.getSkuId()) && !TextUtils.isEmptyOrBlank(skuObject.getId())) {
-                                        if (skuObject.getId().equals(itemResponse.getSkuId()) &&
-                                                skuObject.getProductId().equals(productResponse.getId()) && productResponse.getId().equals(productPrice.getProductId())) {
-
-                                            fullPrice = productPrice.getFullPrice();
-                                            employeePrice = productPrice.getEmployeePrice();
-                                            currentPrice = productPrice.getCurrentPrice();
-                                            break;
-                                        }
-                                    }
+                                if (findSkuObject(skuObjects, itemResponse.getSkuId(), productResponse.getId()) != null &&
+                                        productResponse.getId().equals(productPrice.getProductId())) {
+                                    fullPrice = productPrice.getFullPrice();
+                                    employeePrice = productPrice.getEmployeePrice();
+                                    currentPrice = productPrice.getCurrentPrice();
                                 }
                             }
                         }
@@ -545,12 +534,10 @@
                     // titles, image, flags, limit and catalog prices stay at their reset values.
                     List<com.jalsalix.commerce.core.network.model.generated.getsku.Object> skuObjects = skuResponse.getObjects();
                     for (com.jalsalix.commerce.core.network.model.generated.getsku.Object skuObject : skuObjects) {
-                        if (!TextUtils.isEmptyOrBlank(itemResponse.getSkuId()) && !TextUtils.isEmptyOrBlank(skuObject.getId())) {
-                            if (skuObject.getId().equals(itemResponse.getSkuId())) {
-                                nikeSize = getLocalizedSizeFromSkuObject(skuObject);
-                                productId = skuObject.getProductId();
-                                break;
-                            }
+                        if (hasSkuId(skuObject, itemResponse.getSkuId())) {
+                            nikeSize = getLocalizedSizeFromSkuObject(skuObject);
+                            productId = skuObject.getProductId();
+                            break;
                         }
                     }
                 }
@@ -644,6 +631,33 @@
     }
 
     /**
+     * True when the SKU object carries the given SKU id; a blank id on either side never matches.
+     */
+    private static boolean hasSkuId(@NonNull com.jalsalix.commerce.core.network.model.generated.getsku.Object skuObject,
+                                    @Nullable String skuId) {
+        return !TextUtils.isEmptyOrBlank(skuId)
+                && !TextUtils.isEmptyOrBlank(skuObject.getId())
+                && skuObject.getId().equals(skuId);
+    }
+
+    /**
+     * Returns the first SKU object that has the given SKU id and belongs to the given product, or
+     * null when there is none.
+     */
+    @Nullable
+    private static com.jalsalix.commerce.core.network.model.generated.getsku.Object findSkuObject(
+            @NonNull List<com.jalsalix.commerce.core.network.model.generated.getsku.Object> skuObjects,
+            @Nullable String skuId,
+            @Nullable String productId) {
+        for (com.jalsalix.commerce.core.network.model.generated.getsku.Object skuObject : skuObjects) {
+            if (hasSkuId(skuObject, skuId) && skuObject.getProductId().equals(productId)) {
+                return skuObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when the first value-added service exists and has an instruction with a non-null
      * id; later services are not checked.
      */
